The handle drag in CornerGestureListener repeats the same arithmetic twice in onScroll, once for the horizontal axis and once for the vertical one. This applies both to keeping the handle's centre inside the parent and to converting the handle's position into an image coordinate. The copies differ only in which getters and which slots of the transform they read. That makes it easy to fix one axis and forget the other, and it hides the mapping under long chains of field access. Each rule should be stated once and used for both axes. Handle positions and corner points must stay exactly as they are now.

onScroll does two jobs, and it does each one twice. First it takes the finger's raw position minus the offset stored in onDown. If that translation would put the handle's centre left of, or above, the parent's edge, it pins it to minus half the handle's size. The X and Y versions are identical apart from getRawX, downX and getWidth versus getRawY, downY and getHeight. Second, it turns the handle translation back into an image coordinate. It adds half the handle's size, subtracts the preview frame's padding and the image offset from transformValues, divides by the displayed size, and scales by the point's maximum. This too is written out twice, with getPaddingLeft, transformValues[0], transformValues[2] and getMaxX on the X lines and getPaddingTop, transformValues[1], transformValues[3] and getMaxY on the Y lines.

Nothing is wrong with the results. The weakness is that each rule lives in two places, and the conversion lines are long enough that a mismatched index or getter is hard to spot. The explanatory comments are attached to the X copies only, so the Y copies have to be taken on trust.

I am pulling each rule into a small private static helper that works on a single axis. clampToHalfSize takes a translation and a size and returns the clamped translation. toImageCoordinate takes the translation, handle size, padding, image offset, displayed size and maximum, and returns the int coordinate. Both are static and take plain numbers. That keeps them free of the owner/fragment chain and makes it obvious that nothing axis-specific hides inside. I considered a helper that takes a boolean for the axis and picks the getters itself. I rejected it because it would just move the duplication into branches. Passing the axis-specific values at the call site puts the X/Y pairing in one visible place.

The arithmetic has to stay exactly the same. The clamp bound is still computed as (float) (-size / 2) with int division, so an odd width of 61 still gives -30, as it does today, and not -30.5. The comparison is still strict less-than, so a translation equal to the bound passes through unchanged. In the conversion, the half size still uses 2.0F, and the terms are still evaluated left to right in the same order: translation plus half size, minus padding, minus offset. Then comes the division by the displayed size, the multiplication by the maximum and the truncating int cast. Padding and maximum are cast to float at the call site, as before. I assume transformValues is a float array. The current code subtracts its elements inside a float expression and assigns the result to a float, which would not compile if they were doubles. One ordering detail does change: setX now runs before the Y coordinate is computed. The Y computation reads only the view, the frame, the transform and getMaxY, so it does not depend on the point's X.

A couple of worked values. With width 60 and a raw translation of -45, the current code and the helper both return -30. A translation of 170 stays 170. For the conversion, the example from the existing comment still holds: translation 170 and width 40 give 190. Padding 10 and offset 20 leave 160. With displayed width 320 and max 800, that is 160 / 320 * 800 = 400, and the helper returns 400 for those arguments. On the Y axis, a translation of -10 with height 40, padding 0, offset 5, displayed height 200 and max 1000 gives (-10 + 20 - 0 - 5) / 200 * 1000 = 25 before and after.

Nothing outside onScroll is affected. The constructor, the fields, onDown and the refresh of transformValues before reading it stay as they are. CornerTouchListener builds the listener with new CornerGestureListener(this), and that keeps working. The existing comments move onto the helpers and are reworded per axis so they remain true. The clamp comment now speaks of the leading edge and size rather than only the left edge and width.

A unit test can pin both helpers directly, since they are static and pure. clampToHalfSize(-45, 60) should be -30, clampToHalfSize(-31, 61) should be -30, and clampToHalfSize(-30, 60) should be -30 unchanged. toImageCoordinate(170, 40, 10, 20, 320, 800) should be 400. A negative numerator should truncate toward zero: for example, translation -25 with size 40, padding 0, offset 0, displayed 100 and max 100 gives -5, which is -5 whether truncated or floored.

@@ -21,6 +21,22 @@
         this.owner = owner;
     }
 
+    // The handle's centre may not move before the parent's leading edge: with size 60 the
+    // translation is held at -30 or more. The half size is computed with integer division.
+    private static float clampToHalfSize(float translation, int size) {
+        float min = (float) (-size / 2);
+        return translation < min ? min : translation;
+    }
+
+    // This reverses updateCornerButtons for one axis: handle centre, minus padding, minus the
+    // image offset, divided by the displayed size. For example translation 170 with size 40
+    // gives 190; padding 10 and offset 20 leave 160; with displayed size 320 and max 800 this
+    // gives 160 / 320 * 800 = 400.
+    private static int toImageCoordinate(float translation, int size, float padding, float offset, float displayed, float max) {
+        float centre = translation + size / 2.0F - padding - offset;
+        return (int)(centre / displayed * max);
+    }
+
     @Override
     public final boolean onDown(MotionEvent event) {
         // Storing the gap between the finger and the handle's current translation lets the handle
@@ -32,30 +48,21 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        float newX = e2.getRawX() - this.downX;
-        // The handle's centre may not move left of the parent's left edge: with width 60, newX is
-        // held at -30 or more. The half width is computed with integer division.
-        if (newX < (float) (-this.owner.view.getWidth() / 2)) {
-            newX = (float) (-this.owner.view.getWidth() / 2);
-        }
-
-        float newY = e2.getRawY() - this.downY;
-        if (newY < (float) (-this.owner.view.getHeight() / 2)) {
-            newY = (float) (-this.owner.view.getHeight() / 2);
-        }
+        float newX = clampToHalfSize(e2.getRawX() - this.downX, this.owner.view.getWidth());
+        float newY = clampToHalfSize(e2.getRawY() - this.downY, this.owner.view.getHeight());
 
         this.owner.view.setTranslationX(newX);
         this.owner.view.setTranslationY(newY);
         this.owner.fragment.transformValues = this.owner.fragment.zoomImageView.getImageState();
         PositionPoint point = (PositionPoint)this.owner.view.getTag();
-        // This reverses updateCornerButtons: handle centre, minus padding, minus the image offset,
-        // divided by the displayed size. For example newX 170 with width 40 gives 190; padding 10
-        // and offset 20 leave 160; with transform[2] 320 and maxX 800 this gives 160 / 320 * 800 =
-        // 400.
-        float x = newX + this.owner.view.getWidth() / 2.0F - (float)this.owner.fragment.previewFrame.getPaddingLeft() - this.owner.fragment.transformValues[0];
-        float y = newY + this.owner.view.getHeight() / 2.0F - (float)this.owner.fragment.previewFrame.getPaddingTop() - this.owner.fragment.transformValues[1];
-        point.setX((int)(x / this.owner.fragment.transformValues[2] * (float)point.getMaxX()));
-        point.setY((int)(y / this.owner.fragment.transformValues[3] * (float)point.getMaxY()));
+        point.setX(toImageCoordinate(newX, this.owner.view.getWidth(),
+                (float)this.owner.fragment.previewFrame.getPaddingLeft(),
+                this.owner.fragment.transformValues[0], this.owner.fragment.transformValues[2],
+                (float)point.getMaxX()));
+        point.setY(toImageCoordinate(newY, this.owner.view.getHeight(),
+                (float)this.owner.fragment.previewFrame.getPaddingTop(),
+                this.owner.fragment.transformValues[1], this.owner.fragment.transformValues[3],
+                (float)point.getMaxY()));
         this.owner.fragment.drawImageView.invalidate();
         return true;
     }
